The unit conversion config makes every item carry its own decimal attribute. Most units use the same precision for the metric and imperial sides, and often across the whole file. An item without decimal passes null on to its entry. Authors should be able to give a default decimal once on the config tag or on a unit tag. An item's own value should still take precedence.

Today `parse` handles three start tags. A config tag creates the list. A unit tag appends a fresh `UnitPair`. An item tag builds a `UnitEntry` from four attributes read straight off the item: caption, type, multiple and decimal. Nothing is carried from the enclosing tags, so decimal comes only from the item itself. When the attribute is missing, `getAttributeValue` returns null and `setDecimal(null)` is what the entry gets. Describing a unit's precision means writing the same decimal value on both its metric and imperial items, and again on every unit that shares it.

What I want is a chain of defaults: item, then unit, then config. I keep two local strings next to the existing `unit` variable in the method. The config tag records its own decimal attribute, which may be null. The unit tag reads its decimal attribute and falls back to the config value, so the unit holds the resolved default for its items. The item uses its own decimal when present and the unit's resolved default otherwise. Resolving at the unit tag means the item branch checks only one fallback. A second config tag already starts a fresh list, and it also resets the config default, which matches how it discards earlier pairs.

I considered a post-pass over the built `UnitPair` list to fill in missing decimals. That would need getters on `UnitPair` and `UnitEntry` that this parser does not use, and it would lose track of which unit tag supplied which default. Resolving during the pull loop uses only calls already made here. I also limit this to decimal. A shared multiple makes no sense, because metric and imperial entries differ precisely in their multiplier.

I treat an empty attribute the same as a missing one, using `TextUtils.isEmpty`, which the method already calls on the path. Then `decimal=""` on an item still inherits rather than producing an empty precision. Error behaviour does not change: a unit before config still fails on the null list, and an item without type still fails on `getType()`. Items that already carry decimal get exactly what they get today. Callers of `UnitConfigParser.parse(UnitConfig.FILE_PATH)` receive the same list type and order, and the file format stays compatible because every new attribute is optional.

For example, take config decimal="2", then a unit with no decimal, then an item with type="metric" and no decimal. Today that metric entry gets null. With the change it gets "2". If that unit instead says decimal="0", the item gets "0". An item with its own decimal="1" gets "1" both today and after. A test should pin down these three levels, plus a second config tag without decimal clearing the earlier default back to null.

@@ -33,6 +33,9 @@
                 xmlPullParser.setInput(fileInputStream, "UTF-8");
                 int eventType = xmlPullParser.getEventType();
                 UnitPair unit = null;
+                // Fallback decimal values: config sets the file-wide default, unit may override it
+                String configDecimal = null;
+                String unitDecimal = null;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String name = xmlPullParser.getName();
                     switch (eventType) {
@@ -44,15 +47,24 @@
                             // the earlier pairs.
                             if ("config".equals(name)) {
                                 units = new ArrayList<UnitPair>();
+                                // An optional decimal on config is the default for every item
+                                configDecimal = xmlPullParser.getAttributeValue(null, "decimal");
                             } else if ("unit".equals(name)) {
                                 unit = new UnitPair();
                                 units.add(unit);
+                                // An optional decimal on unit overrides the config default for
+                                // the items of this unit
+                                String decimal = xmlPullParser.getAttributeValue(null, "decimal");
+                                unitDecimal = !TextUtils.isEmpty(decimal) ? decimal : configDecimal;
                             } else if ("item".equals(name)) {
                                 UnitEntry item = new UnitEntry();
                                 item.setCaption(xmlPullParser.getAttributeValue(null, "caption"));
                                 item.setType(xmlPullParser.getAttributeValue(null, "type"));
                                 item.setMultiple(xmlPullParser.getAttributeValue(null, "multiple"));
-                                item.setDecimal(xmlPullParser.getAttributeValue(null, "decimal"));
+                                // The item's own decimal wins; a missing or empty one inherits
+                                // from the enclosing unit or config
+                                String decimal = xmlPullParser.getAttributeValue(null, "decimal");
+                                item.setDecimal(!TextUtils.isEmpty(decimal) ? decimal : unitDecimal);
                                 // Each item needs a type attribute. A type other than metric or
                                 // imperial is read but discarded, and a repeated type overwrites
                                 // the earlier entry.
